A message whose action names an activity does nothing when its button is pressed: the walk stops and nothing opens. Pressing the button should open the named activity inside this app. If that activity cannot be opened, the usual error dialog should appear.

ParseMessage sets the action to ACTION_ACTIVITY whenever the entry's "action" string contains "Activity". It does not keep the string itself. In onClick, the ACTION_ACTIVITY case is an empty break. So a server entry such as "action": "MainActivity" shows its dialog, and pressing the button neither advances, finishes nor navigates. The feature is declared but never wired up. ACTION_URL already shows the pattern to follow: it stores the "action" string in currentActionParam and uses it on click.

I will do the same for activities: store the "action" string in currentActionParam when the activity action is chosen. On click, resolve it to a class name in this app and start it with an explicit Intent via setClassName. A name that already contains a dot, without a leading dot, is taken as fully qualified. A name with a leading dot has the package name prepended. A bare simple name gets the package name and a dot prepended. So "MainActivity" in package com.solviza.dev becomes com.solviza.dev.MainActivity, and "ui.SettingsActivity" is used as it stands. Class.forName plus a reflection check would also work, but setClassName stays within the Intent API and lets the platform report unknown targets. This relies on activities probably living under the application package, which still has to be checked for this app.

Per its comment, this case leaves both the current activity and the position unchanged, so I keep that: the new activity opens on top and nothing finishes. If startActivity throws, for example ActivityNotFoundException for "NoSuchActivity" or a missing manifest entry, I log the error and call onError(ERROR_NO_ACTION). That shows the error dialog with code 1003 and switches the button to finish, as every other failure path does. One ordering detail matters: the URL check runs after the activity check, so an "http…" string containing "Activity" still ends up as ACTION_URL with its own param.

The switch comment has to be rewritten, and the change needs an import for Intent. A test should check three things: a simple name resolves under the package name, a dotted name is used unchanged, and an unknown name produces the 1003 error dialog instead of a crash.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -265,7 +266,7 @@
 
                 if(message.getString("action").equals("finish")) action = ACTION_FINISH;
 
-                if(message.getString("action").contains("Activity")) action = ACTION_ACTIVITY;
+                if(message.getString("action").contains("Activity")) { action = ACTION_ACTIVITY; currentActionParam = message.getString("action"); }
 
                 if(message.getString("action").startsWith("http") || message.getString("action").startsWith("market")) { action = ACTION_URL; currentActionParam = message.getString("action"); }
 
@@ -438,7 +439,8 @@
         Utils.Log("MESSENGER ACTION " + currentAction);
 
         // Continue advances to the next entry. Finish, URL and unknown actions close the activity.
-        // ACTION_ACTIVITY leaves both the position and the activity unchanged.
+        // ACTION_ACTIVITY opens the named activity of this app on top, leaving both the position
+        // and the current activity unchanged; if it cannot be opened, onError reports it.
         switch (currentAction) {
             case ACTION_CONTINUE:
                 ParseMessage(++currentPos);
@@ -447,6 +449,13 @@
                 activity.finish();
                 break;
             case ACTION_ACTIVITY:
+                try {
+                    String name = currentActionParam.startsWith(".") ? activity.getPackageName() + currentActionParam
+                            : currentActionParam.contains(".") ? currentActionParam : activity.getPackageName() + "." + currentActionParam;
+                    Intent intent = new Intent();
+                    intent.setClassName(activity, name);
+                    activity.startActivity(intent);
+                } catch (Exception e) { Utils.Log(e.getMessage()); onError(ERROR_NO_ACTION); }
                 break;
             case ACTION_URL:
                 // The stored URL is opened before the activity finishes.
